Impressions for offline ads are lost whenever they cannot be delivered. If an ad plays with no network, its impression URLs are silently dropped, and if a request fails, nobody learns of it. These ads exist to play offline, so real views go uncounted. Undelivered impressions should survive an app restart, keep the ccb value of the play they belong to, and go out the next time impressions or tracking URLs are fired with a network present. Storage must stay bounded, and an impression that keeps failing must eventually be given up. Other trackers behave as today.

The gap sits in fireImpressions. The whole sending loop is inside a check that the context is non-null and AdUtils.isNetworkAvailable agrees. When the device is offline the method simply ends: it returns nothing, logs nothing and stores nothing. For a component whose header says it works with offline video ad data, that is the ordinary case rather than a rare one.

The sibling method is better off. fireTrackingUrls returns false when there is no context or no network, and AdVideoPlayer tests that result with a negation and also calls saveTrackerData, so tracking events probably have a path for being replayed later. It calls fireImpressions as a plain statement, since there is no result to look at. So the impression is the one signal that disappears.

There is a second way to lose one. isNetworkAvailable can be true while the request still fails, for instance on a network that is connected but leads nowhere. fireTrackers hands each request a FiringListener whose onError body is empty, so the failure stops there. If I handle only the offline branch, a device on a bad connection keeps losing views, so I want both cases to end up in the same place.

One option is to make fireImpressions return a Boolean like its sibling and leave the storing to callers. I decide against it: every caller would have to build its own storage, and a Boolean returned before the request finishes cannot report a failed request anyway. This class already reads and writes offline_video_cache_pref through PrefsStore and already uses Gson, so it is the natural owner of the list. A separate key, pendingImpressions, leaves the data under the existing keys untouched.

What I keep is the finished URL, not the ad JSON with a note to process it later. The ccb argument belongs to the play that produced the impression, and by the next opportunity the caller passes a different one. Resolving it at play time means the late request is the same as the one that would have gone out then. That calls for the query rewriting in the offline branch as well as the online one, and today that code exists twice, once per loop. I move it into withCcb and use it everywhere, keeping its rules: only the first value of a repeated name survives, no ccb is added where there was none, and the log line still runs once per parameter with the same text.

Take an impression URL ending in "?a=1&ccb=x", fired with ccb "7" while offline. Under the present lines no request is made and nothing remains of it. Under the new lines the list gains an entry whose url ends in "?a=1&ccb=7" with failures 0. If the next ad plays online with ccb "8", the kept request goes out first, still carrying 7, followed by the new one carrying 8. Today only the one with 8 would ever be sent.

For the moment of resending I use the two methods that already establish that a network is there. fireImpressions sends what is kept before its own URLs, and fireTrackingUrls does the same before its loop. The second matters because JioAdVideoManager calls fireTrackingUrls for many events and could well be the first code to run once the device is back online. A connectivity receiver would react sooner, but it needs registration and a lifecycle, which a set of static helpers does not have. fireTrackers itself stays out of it, because it is the plain sending step and makes no network check.

Double counting is the risk I think about most. fireTrackingUrls can be called several times in quick succession, and results come back through a listener, so two calls could both read the same list and send it twice. I therefore empty the stored list under a lock before the first request goes out, and put an entry back only when its own request fails. The price is that a process killed between those two points loses the entries in flight. For something that counts views, I prefer a small undercount to a repeated send on every quick call. One narrow duplicate remains: a server that counts the request but whose answer is lost looks like a failure here, and the impression is sent again.

The lock is a private object, not the companion itself. JioAdVideoManager already synchronizes on CacheManager for its own tracker data, and I do not want a listener callback waiting behind that work. The callback probably arrives on another thread, so every read followed by a write of the list happens inside this lock, and no request is started while it is held. A sender that reports an error immediately is therefore harmless as well.

Retrying without end would be wrong, because a dead URL would be requested on every tracking event for good. Each entry carries a failure count and is given up at the fifth failed request. The first online attempt goes through the same path, so an impression that fails while the network seems fine gets five requests in all, while time spent offline costs it nothing. On a poor connection those tries can be used up within a single clip, since several events fire during one. I accept that over adding timers and clock comparisons.

The list also has a ceiling of 100 entries, as a device may stay offline for weeks and the whole list is one string in preferences. When it overflows, the entries at the front go, which are the ones kept longest ago. An entry that fails is appended again at the end, so it counts as recent. For a first run, where nothing is stored yet, Gson yields null for text with no content, and orEmpty turns that into an empty list, so no special branch is needed.

FiringListener gains an optional callback that onError runs. Because the parameter has a default, FiringListener() still compiles from Kotlin and the class still has a constructor without arguments for Java. fireTrackers passes a listener without a callback, so a failing ordinary tracker is dropped as it is today. For impressions the callback captures the application context, because a request can outlive the Activity that started it. The stored field names are fixed with SerializedName, since the list has to be readable by a later build even if a property is renamed.

A few edges follow from this. A null context still does nothing, as there is nowhere to send or store. An online call with an empty impression list, or an empty tracking list, now still sends what is kept, and the return value of fireTrackingUrls does not change. An impression URL that the query parsing rejects with an exception online now does so offline too, because the rewriting happens in both branches; I leave that alone, as hiding a malformed ad in one branch only would be odd.

A test should pin four things. An offline fireImpressions leaves one entry per URL with the ccb already replaced, and makes no request. A later online fireTrackingUrls sends that entry ahead of its own URLs and leaves the stored list empty, and a second call straight after does not send it again. A failing listener puts the entry back with its count raised, up to the fifth failure, after which it is gone. And the 101st kept impression pushes out the first, while a plain fireTrackers failure stores nothing at all.

@@ -2,7 +2,8 @@
  * Works with offline video ad data kept in the "offline_video_cache_pref" store: it reads stored
  * strings, saves tracker stats, and parses stored ad JSON whose first "ads" element is an
  * AdsResponse. Impression and tracking URLs have their "ccb" value replaced and are sent one at a
- * time through HttpRequestSender, with FiringListener receiving the results. processAds opens the
+ * time through HttpRequestSender, with FiringListener receiving the results. An impression that
+ * cannot be delivered is kept in the same store and sent again later. processAds opens the
  * ad's click-through target. isAlreadyDownloaded checks the stored download list and then the
  * media file in the public Downloads directory, overwriting the shared entries list as it goes.
  */
@@ -20,6 +21,7 @@
 import app.media.util.PrefsStore
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.galsavik.jioads.adinterfaces.JioAd
 import com.galsavik.jioads.network.NetworkTaskListener
@@ -39,7 +41,32 @@
          */
         var entries: ArrayList<DownloadEntry> = ArrayList()
 
+        // Undelivered impressions are kept under this key as a JSON list.
+        private const val PENDING_IMPRESSIONS_KEY = "pendingImpressions"
+
+        // Past this length, the impressions kept longest ago are dropped.
+        private const val MAX_PENDING_IMPRESSIONS = 100
+
+        // An impression is given up when this many requests for it have failed.
+        private const val MAX_IMPRESSION_FAILURES = 5
+
+        // Guards each read and write of the kept list, since results can arrive on another thread.
+        private val pendingLock = Any()
+
+        /**
+         * An impression still to be delivered. The url already has its "ccb" value replaced, and
+         * failures counts the requests for it that have failed so far.
+         */
+        private data class PendingImpression(
+            @SerializedName("url") val url: String,
+            @SerializedName("failures") val failures: Int
+        )
+
         fun fireTrackers(context: Context, url: String) {
+            sendTracker(context, url, FiringListener())
+        }
+
+        private fun sendTracker(context: Context, url: String, listener: FiringListener) {
             Logger.logInfo("Firing trackers")
             val httpRequestSender = HttpRequestSender(context)
             // The trim removes leading and trailing spaces and control characters, since it strips
@@ -50,7 +77,7 @@
                 null,
                 AdUtils.getRequestHeaders(context),
                 0,
-                FiringListener(), false, true
+                listener, false, true
             )
         }
 
@@ -135,55 +162,33 @@
             val jsonMedia = jsonObject.getAsJsonArray("ads").get(0)
             val adsResponse = Gson().fromJson(jsonMedia, AdsResponse::class.java)
             val impressions = adsResponse.impression.orEmpty()
-            // With a null context or no network, no impression is sent.
-            if (context != null && AdUtils.isNetworkAvailable(context)) {
-                for (s in impressions) {
-                    val uri = Uri.parse(s)
-                    val params = uri.queryParameterNames
-                    // The URL is rebuilt with every query parameter except "ccb", which takes
-                    // ccb, e.g. "?a=1&ccb=x" with "7" becomes "?a=1&ccb=7". A repeated name keeps
-                    // only its first value.
-                    val urlBuilder = uri.buildUpon().clearQuery()
-                    // A URL with no "ccb" parameter gets none added. The log line below runs once
-                    // per parameter, so a URL without a query is still sent but never logged.
-                    for (p in params) {
-                        if (p != "ccb") {
-                            urlBuilder.appendQueryParameter(p, uri.getQueryParameter(p))
-                        } else {
-                            urlBuilder.appendQueryParameter(
-                                "ccb", ccb
-                            )
-                        }
-                        Logger.logInfo("Impression URL: $s")
-                    }
-                    fireTrackers(context, urlBuilder.build().toString())
-                }
+            // Without a context an impression can be neither sent nor kept.
+            if (context == null) return
+            if (!AdUtils.isNetworkAvailable(context)) {
+                // The URLs are kept with the ccb of this play, not of the one that sends them.
+                keepImpressions(context, impressions.map {
+                    PendingImpression(withCcb(it, ccb, "Impression"), 0)
+                })
+                return
+            }
+            firePendingImpressions(context)
+            for (s in impressions) {
+                sendImpression(context, PendingImpression(withCcb(s, ccb, "Impression"), 0))
             }
         }
 
         /**
          * Returns true once the URLs have been handed to fireTrackers, even when the list is
          * empty. It returns false only for a null context or no network, and says nothing about
-         * whether the requests succeed.
+         * whether the requests succeed. When it returns true, the impressions kept from earlier
+         * have been sent ahead of the URLs.
          */
         fun fireTrackingUrls(context: Context?, trackingUrl: List<String>, ccb: String?): Boolean {
 
             if (context != null && AdUtils.isNetworkAvailable(context)) {
+                firePendingImpressions(context)
                 for (s in trackingUrl) {
-                    val uri = Uri.parse(s)
-                    val params = uri.queryParameterNames
-                    val urlBuilder = uri.buildUpon().clearQuery()
-                    for (p in params) {
-                        if (p != "ccb") {
-                            urlBuilder.appendQueryParameter(p, uri.getQueryParameter(p))
-                        } else {
-                            urlBuilder.appendQueryParameter(
-                                "ccb", ccb
-                            )
-                        }
-                        Logger.logInfo("Tracking URL: $s")
-                    }
-                    fireTrackers(context, urlBuilder.build().toString())
+                    fireTrackers(context, withCcb(s, ccb, "Tracking"))
                 }
                 return true
             }
@@ -194,6 +199,73 @@
             PrefsStore.putValue(
                 mContext, 0, "offline_video_cache_pref", "trackerStats",
                 trackerStats
+            )
+        }
+
+        /**
+         * Rebuilds the URL with every query parameter except "ccb", which takes ccb, e.g.
+         * "?a=1&ccb=x" with "7" becomes "?a=1&ccb=7". A repeated name keeps only its first value,
+         * and a URL with no "ccb" parameter gets none added.
+         */
+        private fun withCcb(url: String?, ccb: String?, label: String): String {
+            val uri = Uri.parse(url)
+            val params = uri.queryParameterNames
+            val urlBuilder = uri.buildUpon().clearQuery()
+            // The log line runs once per parameter, so a URL without a query is never logged.
+            for (p in params) {
+                urlBuilder.appendQueryParameter(p, if (p != "ccb") uri.getQueryParameter(p) else ccb)
+                Logger.logInfo("$label URL: $url")
+            }
+            return urlBuilder.build().toString()
+        }
+
+        private fun sendImpression(context: Context, impression: PendingImpression) {
+            // The request can outlive an Activity, so the listener holds the application context.
+            val appContext = context.applicationContext
+            sendTracker(context, impression.url, FiringListener {
+                val failures = impression.failures + 1
+                if (failures < MAX_IMPRESSION_FAILURES) {
+                    keepImpressions(appContext, listOf(impression.copy(failures = failures)))
+                }
+            })
+        }
+
+        /**
+         * Empties the kept list before sending, so that a second call cannot send the same
+         * impressions again; those whose request fails are put back by sendImpression.
+         */
+        private fun firePendingImpressions(context: Context) {
+            val pending = synchronized(pendingLock) {
+                val stored = readPendingImpressions(context)
+                if (stored.isNotEmpty()) {
+                    writePendingImpressions(context, emptyList())
+                }
+                stored
+            }
+            for (impression in pending) {
+                sendImpression(context, impression)
+            }
+        }
+
+        private fun keepImpressions(context: Context, impressions: List<PendingImpression>) {
+            if (impressions.isEmpty()) return
+            synchronized(pendingLock) {
+                val all = readPendingImpressions(context) + impressions
+                writePendingImpressions(context, all.takeLast(MAX_PENDING_IMPRESSIONS))
+            }
+        }
+
+        private fun readPendingImpressions(context: Context): List<PendingImpression> {
+            val jsonString = getStoredString(context, PENDING_IMPRESSIONS_KEY)
+            // Gson gives null when nothing has been stored yet.
+            val stored: ArrayList<PendingImpression>? = Gson().fromJson(jsonString, object : TypeToken<ArrayList<PendingImpression>>() {}.type)
+            return stored.orEmpty()
+        }
+
+        private fun writePendingImpressions(context: Context, impressions: List<PendingImpression>) {
+            PrefsStore.putValue(
+                context, 0, "offline_video_cache_pref", PENDING_IMPRESSIONS_KEY,
+                Gson().toJson(ArrayList(impressions))
             )
         }
 
@@ -216,9 +288,13 @@
 
         }
 
-        class FiringListener : NetworkTaskListener {
+        /**
+         * Runs onFailure, when there is one, each time a request fails.
+         */
+        class FiringListener(private val onFailure: (() -> Unit)? = null) : NetworkTaskListener {
 
             override fun onError(responseCode: Int, error: Any?) {
+                onFailure?.invoke()
             }
 
             override fun onSuccess(response: String, headers: Map<String, String>) {
